When this appender cannot do its job, the reasons it gives are thin. The start-up error says "No layout set" both when no encoder is configured at all and when the encoder has no layout. A tag encoder without a layout gets the same vague wording. If publishing the LOG event fails, the exception abandons the call, so the claim event for that message is never sent and nothing says which publish broke. A Claim message with no recognisable outcome is published without a claim value and without any warning. Configuration and publishing problems should be easy to tell apart and easy to trace in the logback status.

start() rejects the configuration in one combined test, `encoder == null || encoder.getLayout() == null`. Both cases produce "No layout set for the appender named [...]". Someone who forgot the encoder element is told to look for a layout, which points them at the wrong fix. The tag encoder check has the same vague wording, "No tag layout set", although the fault is an encoder that exists but has no layout. I want to split the first test into two messages, one for a missing encoder and one for an encoder without a layout. I also want the tag message to say plainly that it is the tag encoder that lacks a layout. The early returns stay, so the appender still stays unstarted in every one of these cases.

checkinLog() publishes the LOG event and then, for messages containing "Claim", a second event. Both publishes call `App.getApplication().getContentResolver()` inline. If the first publish throws, either because the application instance is not there yet or because the resolver call fails, the exception leaves checkinLog() straight away. The claim event is silently skipped. The caller is probably AppenderBase's doAppend, which most likely records only a generic append failure. That record cannot say whether the LOG event or the claim event failed, or which check-in group was involved.

To fix this, I route both publishes through one private helper. It wraps the publish in a try/catch for RuntimeException and reports the failure with addError. The message names the kind of event ("log" or "claim"), the EVENT_GROUP and the appender name, and it passes the exception along so the stack trace survives in the status. Because each publish handles its own failure, a broken LOG publish no longer prevents the claim event from being attempted. A caller would notice this change, and the task states it. I catch RuntimeException, not Exception, because publish declares no checked exceptions here. Anything thrown will be an unchecked failure from the resolver or a null application.

I considered a second option: check `App.getApplication()` for null once and return early. That covers only one way the publish can fail. It also adds a branch that says nothing about resolver errors. A try/catch around the actual publish covers both cases, and the helper keeps the two call sites identical. That is why I prefer it over repeating a try block in two places.

The claim branch has a documented gap. A message containing "Claim" but none of "granted", "declined" or "expired" still produces a second event, just without a claim value. That behaviour stays, because whatever consumes the MOT_DRIVEACTIVATOR group may count these events. I add an else branch that calls addWarn with the message and the appender name, so a new wording that the matcher does not recognise shows up in the status instead of disappearing. The comment above the branch describes this case, so it has to mention the warning. The summary at the top of the file gets one sentence about how failures are reported.

Two examples. With "Claim declined by user" at WARN, checkinLog("w", ...) publishes the LOG event with type "w" and then a claim event with claim "declined", both before and after the change. With "Claim pending" at INFO, today the code publishes the LOG event and a claim event with no claim value, and says nothing. After the change it publishes the same two events and adds a warning that no claim outcome was found in [Claim pending]. If the first publish throws on a "Claim granted" message, today neither the claim event nor any specific error appears. After the change, the status holds "Failed to publish log check-in event to group [MOT_DRIVEACTIVATOR] ..." with the cause, and the claim event with "granted" is still attempted.

Edge cases: the precedence of "granted" over "declined" and "expired" stays as it is, and the match stays case-sensitive. The warning fires only when none of the three words is present. Nothing about the published keys, group, event name or version changes, so the existing assertions on the event group still hold. Since status messages go to logback's own status manager and not through this appender, the new addError and addWarn calls cannot recurse into append().

A test should pin down several things. With no encoder, start() leaves the appender stopped and records the "No encoder set" error. With an encoder but no layout, the error is the layout-specific one. A Claim message without an outcome yields a WARN status while still publishing two events. The LOG-event failure path probably needs a context where the resolver throws. That test would check that an error status names the "log" event and that a claim publish is still attempted.

@@ -3,7 +3,8 @@
  * the application's content resolver. start() stays inactive unless a message encoder with a
  * layout is set, and it also checks the optional tag encoder. append() formats each event and maps
  * its level to a one-letter type. checkinLog() publishes one LOG event and, for messages
- * containing "Claim", a second event that records the claim outcome.
+ * containing "Claim", a second event that records the claim outcome. A failed publish is reported
+ * to the logback status and does not stop the other event from being attempted.
  */
 package com.motorola.services.apps.driveactivator.instrumentation;
 
@@ -45,14 +46,18 @@
     public void start() {
         // Returning before super.start() leaves the appender unstarted, so append() drops every
         // event.
-        if (encoder == null || encoder.getLayout() == null) {
-            addError("No layout set for the appender named [" + name + "].");
+        if (encoder == null) {
+            addError("No encoder set for the appender named [" + name + "].");
+            return;
+        }
+        if (encoder.getLayout() == null) {
+            addError("No layout set on the encoder of the appender named [" + name + "].");
             return;
         }
         if (tagEncoder != null) {
             Layout<?> layout = tagEncoder.getLayout();
             if (layout == null) {
-                addError("No tag layout set for the appender named [" + name + "].");
+                addError("No layout set on the tag encoder of the appender named [" + name + "].");
                 return;
             }
             // Clearing the post-compile processor keeps the tag layout from adding exception text
@@ -128,11 +133,12 @@
         CheckinEventWrapper checkinEventFactory = new CheckinEventWrapper(EVENT_GROUP, EVENT_LOG, EVENT_VERSION);
         checkinEventFactory.setValue("type", logLevel);
         checkinEventFactory.setValue("msg", msg);
-        checkinEventFactory.publish(App.getApplication().getContentResolver());
+        publish(checkinEventFactory, "log");
 
         // The match is case-sensitive. "granted" is tested first, so a message that also contains
         // "declined" records granted. A Claim message with none of the three words still publishes
-        // a second event, but without a claim value.
+        // a second event without a claim value, and a warning naming the message is added to the
+        // status.
         if (msg.contains("Claim")){
             CheckinEventWrapper offerCheckinEventFactory = new CheckinEventWrapper(EVENT_GROUP, EVENT_LOG, EVENT_VERSION);
             if (msg.contains("granted")){
@@ -141,8 +147,27 @@
                 offerCheckinEventFactory.setValue("claim", "declined");
             } else if (msg.contains("expired")){
                 offerCheckinEventFactory.setValue("claim", "expired");
+            } else {
+                addWarn("No claim outcome (granted, declined or expired) found in message [" + msg
+                        + "] for the appender named [" + name + "]; publishing claim event without a claim value.");
             }
-            offerCheckinEventFactory.publish(App.getApplication().getContentResolver());
+            publish(offerCheckinEventFactory, "claim");
+        }
+    }
+
+    /**
+     * Publish one check-in event, reporting a failure to the logback status instead of letting it
+     * abort the rest of the call.
+     *
+     * @param event the event to publish
+     * @param kind  "log" or "claim", used in the error message
+     */
+    private void publish(CheckinEventWrapper event, String kind) {
+        try {
+            event.publish(App.getApplication().getContentResolver());
+        } catch (RuntimeException e) {
+            addError("Failed to publish " + kind + " check-in event to group [" + EVENT_GROUP
+                    + "] for the appender named [" + name + "].", e);
         }
     }
 }
